The update button on each installed-app row looks tappable when the entry allows it, but tapping it does nothing. The screen hosting this list needs a way to learn which entry's update was requested, so it can start the update for that app.

In getView, every row's update TextView gets a fresh View.OnClickListener whose onClick body is empty. The row already styles the button from item.isEnableBtn: green and enabled, or grey and disabled. So the adapter shows an "update available" affordance but gives the user no action behind it. The adapter has no knowledge of how an update is performed, and it should not. That belongs to whoever owns the list, probably a fragment.

The natural fix is a small callback. I will add a nested listener interface whose method receives the row position and its InstallAppInfo, plus a setter so the owner can register it. onClick then forwards to that listener. I prefer a setter over a constructor argument because the existing two-argument constructor must keep working for current callers. An unset listener then simply means "no action", which matches today's behaviour. I also considered having the adapter launch something itself through mContext. I rejected that because it would tie the adapter to one update mechanism.

Edge cases. With no listener registered, the click stays a no-op, exactly as now. Disabled buttons are already set with setEnabled(false), so they do not deliver clicks, and the callback never fires for entries whose isEnableBtn is false. The anonymous listener captures the final position from bind time. The data list is shared by reference with the caller and can shrink before the user taps, so I look the entry up from data at click time and skip the call when position is no longer below data.size(). That avoids an IndexOutOfBoundsException on a stale row.

As an example, take a list of three entries and tap the enabled button on row 2. Today nothing happens. With a listener set, onUpdateClick(2, data.get(2)) is called. If the caller had cleared the list to two entries before the tap, position 2 fails the size check and no call is made. A test should cover three things: the callback receives the matching position and entry, a tap without a listener is silent, and a stale position is ignored.

@@ -30,6 +30,19 @@
     private List<InstallAppInfo> data;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnUpdateClickListener mOnUpdateClickListener;
+
+    /**
+     * Receives taps on a row's update button together with the row position and its entry.
+     * Disabled buttons deliver no taps.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(int position, InstallAppInfo info);
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.mOnUpdateClickListener = listener;
+    }
 
     public VAInstallGameAdapter(List<InstallAppInfo> list, Context context) {
         this.data = list;
@@ -90,6 +103,10 @@
         viewHolder.mTvGameUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the caller and may have shrunk since this row was bound.
+                if (mOnUpdateClickListener != null && position < data.size()) {
+                    mOnUpdateClickListener.onUpdateClick(position, data.get(position));
+                }
             }
         });
         return convertView;
